After a new Uniemens record is created, the list moves to that record's holder and year, but the record is selected before its rows are loaded, so the selection does not reliably survive. The user then has to look for the row before going on. The same reload also changes the table and the filters from a worker thread, while the window is in use. We want the new record to end up selected in the freshly loaded list, the screen components changed only on the interface thread, and a slow reload never to replace rows requested later.

The background reload does everything inside doInBackground. With a record it calls setUniemens first and then updateTable with that record, which moves the two filter combos and loads the table. Without one it calls the plain updateTable, which reads the combos and loads the table. The succeeded method only clears the status bar.

The order is the visible fault. At the moment setUniemens runs, the table still holds the rows of the previous load, and a record that has just been created cannot be among them. The later loadTable call then brings in the rows that should contain it, but nothing selects it again. The selection is requested exactly once, and at the only point where it probably has nothing to match.

The second fault is the thread. doInBackground runs on a worker, and Swing components are meant to be touched only on the event dispatch thread. The present code sets two combos, fills a table and changes a selection from the worker, while the user can click on the same components. Simply swapping the two calls would repair the order and leave this in place, and a selection made off the interface thread would still be open to interference from painting and events.

So I split the work by thread. The worker only runs the query and returns the rows as the task's result, and succeeded, which the application framework calls on the event dispatch thread, moves the filters, loads the table and selects the record in that order. The query stays where it is today for these reloads, so the window does not freeze on it.

That requires the holder and the year to be known before the worker starts. I read them in the task's constructors: from the combos when there is no record, from the record's own holder and competence year when there is one. The tasks are built as an argument to the run call, probably always from a click or another interface event, so the constructors read the combos on the right thread.

Moving the filters has a side effect of its own. Each combo has an action listener that reloads the table at once, and setSelectedObjectFixed and setYear probably fire those listeners. If they still did so from succeeded, every move would run a query on the interface thread for rows that are about to be replaced. I therefore suspend the listeners' reload while the code moves the combos, and restore it in a finally block so that an exception cannot leave the filters dead.

Take filters on holder A and 2024, and a record created for holder B in 2023. Today setUniemens looks for it among the rows of A for 2024; then the holder combo moves and its listener probably loads B for 2024, the year combo moves and probably loads B for 2023, and the explicit loadTable reads B for 2023 once more. The record is on screen, but the one selection request came before all of that.

With the new order, the worker reads B for 2023 once. Back on the interface thread the combos go to B and 2023 without triggering anything, the table receives those rows, and setUniemens runs last, when the record can be found. If the holder and year already match the filters, the path is the same and only the combo moves have no effect.

Separating the query from the display opens a gap that I have to close: the user can change a filter while the worker is reading. I number the reload requests with a counter on the panel. Each task takes the next number when it is built, the direct updateTable takes one too, and succeeded shows its rows only if its number is still the latest.

Suppose the counter is at 4 and a refresh for 2024 starts, taking 5. Before it finishes the user picks 2023; the listener takes 6 and loads that year directly. When the refresh ends, 5 differs from 6, its rows are discarded, and the table keeps agreeing with the combo. In the present code both loads write to the table from different threads, and whichever ends last wins, so 2024 rows can sit under a 2023 filter.

I considered comparing the captured holder and year with the combos instead of counting. That misses two requests with the same filters, such as a refresh started just before a deletion: the older result could arrive second and bring the deleted row back. A counter covers both cases, and because it is only touched on the interface thread it needs no locking.

The rule has one consequence for a new record. If the user changes a filter while the list for that record is still being read, the record is neither shown nor selected, because the later choice wins. I prefer that to pulling the filters away from someone who has just set them. The status bar is cleared in either case, since a discarded reload has finished as well.

Nothing changes in how the panel is built or reached: PanelUniEmens creates it with itself as the only argument and exposes it through getPanelElenco, and neither depends on the task. Both actionUpdateTable variants still build the task with the same arguments. I leave the loading message in doInBackground as it is, because it concerns neither the table nor the filters. A filter changed by the user still reloads on the spot.

A test should create a record whose holder and year differ from the filters and check that, after the task succeeds, both combos match the record, the table holds its rows and the record is selected. A second one should hold a refresh in its query, change the year, let the refresh finish, and check that the rows for the new year stay. It is also worth checking that the table is loaded only on the event dispatch thread. I still have to confirm that setSelectedDataObject finds the record among freshly read rows, which depends on how the table model compares objects.

@@ -3,7 +3,9 @@
  * create or delete them, and passes the selected record to the composition step of the parent
  * PanelUniEmens. Changing either filter combo reloads the table straight away. The refresh button,
  * update(), addElement() and deleteElement() reload it through BackgroundTaskApplyFilters, run by
- * GalrodorApp. update() fills the holder combo and picks the current year, so it has to run before
+ * GalrodorApp. That task only reads the records in the background: the combos, the table and the
+ * selection are changed on the event dispatch thread once it succeeds, and only if no later reload
+ * was requested. update() fills the holder combo and picks the current year, so it has to run before
  * the filters mean anything. onSelect keeps the Avanti button enabled only while a record is
  * selected, and Avanti copies that record into the composition and summary panels.
  */
@@ -44,6 +46,10 @@
   private MyComboBoxAnno comboBoxAnno = null;
   private UFlatButton buttonFiltra = null;
   private UFlatButton buttonAvanti = null;
+  // True while showUniemens moves the filter combos, so that their listeners do not reload.
+  private boolean filtriSospesi = false;
+  // Number of the latest reload requested. Read and changed on the event dispatch thread only.
+  private int ultimaRichiesta = 0;
 
   public PanelElenco(PanelUniEmens panelParent) {
     // The table model is a ModelUniemens, so every selected data object is cast to Uniemens
@@ -61,12 +67,14 @@
   private MyJComboBoxDo<Titolaredati> getComboBoxTitolare() {
     if (this.comboBoxTitolare == null) {
       this.comboBoxTitolare = new MyJComboBoxDo<Titolaredati>();
-      // Any action event from this combo reloads the table on the calling thread, without the
-      // background task or the status bar message.
+      // Unless the filters are suspended, any action event from this combo reloads the table on the
+      // calling thread, without the background task or the status bar message.
       this.comboBoxTitolare.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          updateTable();
+          if (!filtriSospesi) {
+            updateTable();
+          }
         }
       });
     }
@@ -79,7 +87,9 @@
       this.comboBoxAnno.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          updateTable();
+          if (!filtriSospesi) {
+            updateTable();
+          }
         }
       });
     }
@@ -146,18 +156,25 @@
 
   /**
    * Used after a record is created: it moves both filter combos to the record's holder and
-   * competence year, then loads that list, so the new record is among the rows. It passes 0 as the
-   * second argument, as the filter-based reload does.
-   */
-  private void updateTable(Uniemens uniemens) {
-    Titolaredati titolare = uniemens.getTitolaredati();
-    int anno = uniemens.getAnnoCompetenza();
-    getComboBoxTitolare().setSelectedObjectFixed(titolare);
-    getComboBoxAnno().setYear(anno);
-    loadTable(Uniemens.getList(titolare, 0, anno));
+   * competence year, shows the list already read for them and only then selects the record, which
+   * has to be among the rows to be found. The combos do not reload the table while they are moved.
+   */
+  private void showUniemens(Uniemens uniemens, Titolaredati titolare, int anno, List<Uniemens> elenco) {
+    this.filtriSospesi = true;
+    try {
+      getComboBoxTitolare().setSelectedObjectFixed(titolare);
+      getComboBoxAnno().setYear(anno);
+    }
+    finally {
+      this.filtriSospesi = false;
+    }
+    loadTable(elenco);
+    this.setUniemens(uniemens);
   }
 
   private void updateTable() {
+    // Any background reload still running is now out of date and must not replace these rows.
+    this.ultimaRichiesta++;
     // The holder may be null if the combo has no selection.
     loadTable(Uniemens.getList(this.getTitolareSelezionato(), 0, this.getComboBoxAnno().getAnnoSelezionato()));
   }
@@ -285,39 +302,52 @@
   }
 
   /**
-   * With no record, the task reloads by the current filters. With a record, it selects it and
-   * reloads by that record's holder and year.
-   */
-  private class BackgroundTaskApplyFilters extends Task<Object, Void> {
-    private Uniemens uniemens = null;
+   * With no record, the task reloads by the filters as they are when it is created. With a record,
+   * it reloads by that record's holder and year and then selects it. It has to be created on the
+   * event dispatch thread, because the constructors read the combos and number the request.
+   */
+  private class BackgroundTaskApplyFilters extends Task<List<Uniemens>, Void> {
+    private final Uniemens uniemens;
+    private final Titolaredati titolare;
+    private final int anno;
+    private final int richiesta;
 
     public BackgroundTaskApplyFilters() {
       super(GalrodorApp.getApp());
+      this.uniemens = null;
+      this.titolare = PanelElenco.this.getTitolareSelezionato();
+      this.anno = PanelElenco.this.getComboBoxAnno().getAnnoSelezionato();
+      this.richiesta = ++PanelElenco.this.ultimaRichiesta;
     }
 
     public BackgroundTaskApplyFilters(Uniemens uniemens) {
       super(GalrodorApp.getApp());
       this.uniemens = uniemens;
+      this.titolare = uniemens.getTitolaredati();
+      this.anno = uniemens.getAnnoCompetenza();
+      this.richiesta = ++PanelElenco.this.ultimaRichiesta;
     }
 
     @Override
-    protected Object doInBackground() {
+    protected List<Uniemens> doInBackground() {
       GalrodorApp.printOnStatusBar("Caricamento dati in corso...");
-      if (this.uniemens != null) {
-        // The record is selected before the table is reloaded for its holder and year.
-        PanelElenco.this.setUniemens(this.uniemens);
-        PanelElenco.this.updateTable(this.uniemens);
-      }
-      else {
-        PanelElenco.this.updateTable();
-      }
-      return null;
+      // Only the query runs here: the combos and the table are left to succeeded().
+      return Uniemens.getList(this.titolare, 0, this.anno);
     }
 
     @Override
-    protected void succeeded(Object result) {
+    protected void succeeded(List<Uniemens> result) {
       // Clears the message set at the start of doInBackground.
       GalrodorApp.printOnStatusBar("");
+      // A later request has its own rows, so these are dropped.
+      if (this.richiesta == PanelElenco.this.ultimaRichiesta) {
+        if (this.uniemens != null) {
+          PanelElenco.this.showUniemens(this.uniemens, this.titolare, this.anno, result);
+        }
+        else {
+          PanelElenco.this.loadTable(result);
+        }
+      }
     }
   }
 
